The clip area of the zoomable image view is always half as tall as it is wide, because that ratio is fixed inside the layout setup. Screens that crop square avatars or 4:3 or 16:9 banners cannot use the view as it is. Callers should be able to choose the area's width-to-height ratio before the image is first laid out. Existing screens that never set it should keep today's 2:1 area exactly.

On the first global layout that has a drawable, onGlobalLayout computes verticalPadding as (getHeight() - ((getWidth() - 2 * horizontalPadding) / 2)) / 2. The padded area is therefore always as wide as the view minus both horizontal paddings, and half that tall. Everything downstream keys off that area: the fit scale, minScale, midScale and maxScale, the drag locking in onTouch, and fixTranslation. So the hard-coded 2 is the only thing that fixes the crop shape, and no caller can change it.

I want a width-to-height ratio field that defaults to 2.0f and a public setter for it, and I want the formula to divide by that ratio. The file already has a precedent for configuring the area: setHorizontalPadding sets a value that only affects the initial fit if called before that first layout. The ratio follows the same contract and the same documentation, so callers configure both the same way. I considered letting callers set verticalPadding directly. A ratio is better because it is independent of the view size, and the vertical padding is derived from the width anyway. Recomputing the fit when the ratio changes after layout would mean resetting drawMatrix and the zoom limits mid-gesture. That is more than this feature needs, so I keep the "before first layout" rule and say so in the setter's comment.

The default must not change any result. Today the division is integer division. With the ratio as a float, I cast the quotient back to int. For positive operands, truncating a float quotient gives the same value as integer division. A 1080x1920 view with padding 40 gives 1000 / 2 = 500 under the old lines and (int) (1000 / 2.0f) = 500 under the new ones, so verticalPadding is 710 either way. An odd width of 1001 gives 500 both ways, because 500.5 truncates to 500. With the ratio set to 1, the same view gives an area 1000 tall and verticalPadding (1920 - 1000) / 2 = 460, which is a square crop. A 16:9 ratio gives (int) (1000 / 1.7778) = 562, so verticalPadding is 679.

A ratio of zero, a negative ratio or NaN would make the division meaningless. The setter therefore rejects anything that is not strictly positive with an IllegalArgumentException. It uses !(ratio > 0) so that NaN is caught too. A very small ratio can make the area taller than the view and turn verticalPadding negative. That can already happen today with a wide view, and I leave it as it is. I also add a getter, so an overlay that draws the crop frame can probably read the same ratio instead of assuming 2:1. The layout comment that says "half as tall" has to be updated to describe the ratio.

A test should check three things. First, with no ratio set, verticalPadding and the fit scale match the current 2:1 values for a couple of view sizes, including an odd padded width. Second, a ratio of 1 set before layout yields a square area. Third, zero, negative and NaN values throw.

@@ -58,6 +58,11 @@
 	private int horizontalPadding;
 	private int verticalPadding;
 
+	/**
+	 * Width-to-height ratio of the padded area; the default 2 makes it half as tall as it is wide.
+	 */
+	private float clipAspectRatio = 2.0f;
+
 	private ScaleGestureDetector scaleDetector = null;
 	private GestureDetector gestureDetector;
 
@@ -200,10 +205,11 @@
 				return;
 			}
 
-			// Makes the padded area as wide as the view minus both horizontal paddings and half as
-			// tall, centred vertically. Example: a 1080x1920 view with padding 40 gives an area
-			// height of 1000/2 = 500 and verticalPadding (1920-500)/2 = 710.
-			verticalPadding = (getHeight() - ((getWidth() - 2 * horizontalPadding) / 2 )) / 2;
+			// Makes the padded area as wide as the view minus both horizontal paddings and as tall
+			// as that width divided by clipAspectRatio, centred vertically. Example: a 1080x1920
+			// view with padding 40 and the default ratio 2 gives an area height of 1000/2 = 500 and
+			// verticalPadding (1920-500)/2 = 710.
+			verticalPadding = (getHeight() - (int) ((getWidth() - 2 * horizontalPadding) / clipAspectRatio)) / 2;
 
 			int viewWidth = getWidth();
 			int viewHeight = getHeight();
@@ -356,6 +362,21 @@
 	 */
 	public void setHorizontalPadding (int horizontalPadding) {
 		this.horizontalPadding = horizontalPadding;
+	}
+
+	/**
+	 * Sets the width-to-height ratio of the padded area, 2 by default. Like the horizontal padding,
+	 * it shapes the area only if set before the first global layout that has a drawable.
+	 */
+	public void setClipAspectRatio (float clipAspectRatio) {
+		if (!(clipAspectRatio > 0)) {
+			throw new IllegalArgumentException("clipAspectRatio must be positive: " + clipAspectRatio);
+		}
+		this.clipAspectRatio = clipAspectRatio;
+	}
+
+	public float getClipAspectRatio () {
+		return clipAspectRatio;
 	}
 
 	/**
